In multi-select mode the group tree tag shows its empty-data message with the same CSS class as the tree, so a page cannot style the notice separately. Accept an optional emptyClassName attribute for the message; pages that omit it must render as today.

When getMultiTreeHtml returns an empty string, the tag writes the empty-data message instead of a tree. The class passed for that message is className, the same value just handed to the model for the tree markup. The cause is simply that the message has its own text in emptyMessage but no class of its own. A page that wants the notice muted or centred has to restyle the tree's class as well, or live with a notice that looks like a tree.

I want an optional attribute alongside emptyMessage, with a setter in the same form as the others. Changing what className means would disturb every page that already sets it, and embedding markup in emptyMessage would push styling into what is meant to be text. I leave the new field without an initial value, because null can then mean that the page gave no separate class. A default of an empty string would not work: it would either strip the class from existing pages or make a deliberately empty value impossible to tell apart from an omitted one.

Take className "tree", emptyMessage "No groups" and an empty result from the model. Today the message is formatted with class "tree", and there is no way to ask for anything else. With emptyClassName set to "notice", it is formatted with "notice", while getMultiTreeHtml still receives "tree". With emptyClassName left out, the message gets "tree" as it does now. An explicit empty string is honoured and gives the message an empty class, which seems the natural reading of a page that asks for none.

The choice is made only inside the empty branch, so a non-empty tree is written exactly as before. The tag library descriptor probably has to declare the attribute, as optional, before a JSP can use it; that still has to be checked. Tests should pin down the omitted, named and empty-string cases against an empty model result, plus a non-empty tree with emptyClassName set, whose output should not change.

@@ -71,6 +71,8 @@
     private String className = DEFAULT_CLASSNAME;
     // データ無しメッセージ
     private String emptyMessage = DEFAULT_EMPTYMESSAGE;
+    // データ無しメッセージのcssクラス名（未設定の場合はclassNameを使用）
+    private String emptyClassName;
 
     /**
      * 全グループ情報をJSPから設定します。
@@ -170,6 +172,17 @@
     public void setEmptyMessage(String value)
     {
         emptyMessage = value;
+    }
+
+    /**
+     * データ無しメッセージのcssクラス名をJSPから設定します。
+     * 未設定の場合はclassNameと同じクラス名になります。
+     * 
+     * @param value データ無しメッセージのcssクラス名
+     */
+    public void setEmptyClassName(String value)
+    {
+        emptyClassName = value;
     }
 
     /**
@@ -353,10 +366,11 @@
             {
                 String temp = treeModel.getMultiTreeHtml(name, treeIdPrefix, className);
                 // An empty string from the model is the cue to show the empty-data message, styled
-                // with the same class name.
+                // with its own class name when one is given and with the tree's otherwise.
                 if (temp.equals(""))
                 {
-                    pageContext.getOut().write(MessageFormat.format(TAG_EMPTY_MESSAGE, className, emptyMessage));
+                    String messageClass = (emptyClassName == null) ? className : emptyClassName;
+                    pageContext.getOut().write(MessageFormat.format(TAG_EMPTY_MESSAGE, messageClass, emptyMessage));
                 }
                 else
                 {
